The resend checks only show the clue side refusing: a task push given to the clue route answers with a message. Nothing checks that a clue push can really be sent again and reaches the city as a clue, so a broken clue resend would go unnoticed. Cover that successful case as fully as the task resend, and keep the existing checks as they are.

The push history test prepares everything inline: it stores a small object, writes a tb_sc_record_push row in state 3 with push_code fixed at 101, and points a code 101 client in tb_sc_client_api_rel at this server's own /screceive/task/getTaskDb. The clue route appears at the end, where it is handed that same task push and must answer 没有找到可再次推送的记录. That pins down the refusal, but a clue route that refused every record would satisfy the assertion just as well. The positive half is what is missing.

The setup is tied to tasks by only two things, the literal 101 and the receive path. I want both to be inputs, so the preparation becomes a helper, storedPush, which takes the code and the path and returns the id of the push record. The alternative is to add a second record with code 102 inside the existing test. I decide against it because that test expects a total of 1 in the task history for this xzqdm, and whether the history leaves clue pushes out is a separate question. Copying the two inserts into a new test would also work, but then the column lists have to be kept in step in two places.

Take run as 34567890. At present the setup can only yield push pa34567890 with code 101, so /scpush/clue/pushAgain?id=pa34567890 gives the refusal message. With storedPush(101, "/screceive/task/getTaskDb") the same rows are written and that answer is still expected. With storedPush(102, "/screceive/clue/getClueDb") the record and the client row both carry 102, and the same request should answer code 200, move push_state from 3 to 2 and leave a received record under rec34567890.

The new case therefore has to look past the answer code. It checks the push state, reads the received record by recid, and expects recevie_code 102 and a file containing again34567890.db. The code matters most, since a resend that went out under the task code could otherwise still look like a success. I am relying on the clue route choosing records by code 102 and on clue receipts landing in tb_sc_record_recevie like task receipts. The refusal of a 101 record suggests the first, and the second is probably so, but a run against the application still has to confirm both.

The ids stay built from run, so the two tests collide only if they share a run value; that should not happen as long as each test gets its own instance, which is the usual JUnit behaviour. The object keeps its sctask/ key for both codes, because the assertion concerns only the file name. I leave out the mirror case, a clue push handed to the task route, because these lines do not establish what that route answers and I would be guessing at a message.

@@ -142,20 +142,29 @@
         return JSONObject.parseObject(rest.exchange(url(path), HttpMethod.GET, new HttpEntity<>(json()), String.class).getBody());
     }
 
-    @Test
-    void pushHistoryListsThePushesAndPushAgainSendsTheFileToTheCity() {
+    /**
+     * Leaves one push of the given code ready to be sent again, with this same server as the
+     * client that receives that code, and returns the id of the push record.
+     */
+    String storedPush(int code, String receivePath) {
         // Stores a small object in storage; the returned URL becomes the push record's file, which
         // pushAgain later sends.
         String fileUrl = ossOperatorService.sendObject2Oss("sctask/again" + run + ".db",
                 new ByteArrayInputStream("db".getBytes(StandardCharsets.UTF_8)));
         String id = "pa" + run;
-        // A task push with code 101 in state 3 for this xzqdm, recorded as sent twice.
+        // A push in state 3 for this xzqdm, recorded as sent twice.
         jdbcTemplate.update("insert into tb_sc_record_push (id, push_state, push_code, record_id, push_xzqdm, push_num, push_user, push_time, push_file)"
-                + " values (?, 3, 101, ?, ?, 2, '520031475', ?, ?)", id, "rec" + run, xzqdm, new Timestamp(System.currentTimeMillis()), fileUrl);
-        // Points the code-101 client for this xzqdm at this server's own getTaskDb route, so a
+                + " values (?, 3, ?, ?, ?, 2, '520031475', ?, ?)", id, code, "rec" + run, xzqdm, new Timestamp(System.currentTimeMillis()), fileUrl);
+        // Points the client of this code and xzqdm at this server's own receive route, so a
         // resend lands in tb_sc_record_recevie here.
-        jdbcTemplate.update("insert into tb_sc_client_api_rel (id, client_id, client_url, code, client_xzq) values (?, ?, ?, 101, ?)",
-                "r" + run, "self", url("/screceive/task/getTaskDb"), xzqdm);
+        jdbcTemplate.update("insert into tb_sc_client_api_rel (id, client_id, client_url, code, client_xzq) values (?, ?, ?, ?, ?)",
+                "r" + run, "self", url(receivePath), code, xzqdm);
+        return id;
+    }
+
+    @Test
+    void pushHistoryListsThePushesAndPushAgainSendsTheFileToTheCity() {
+        String id = storedPush(101, "/screceive/task/getTaskDb");
 
         JSONObject history = get("/scpush/task/pushHistoryRecordSearch?xzqdm=" + xzqdm + "&pageNo=1&pageSize=10");
         assertEquals(200, history.getIntValue("code"));
@@ -172,6 +181,19 @@
         // The clue route does not resend a task push; it answers with a message instead of code
         // 200.
         assertEquals("没有找到可再次推送的记录", get("/scpush/clue/pushAgain?id=" + id).getString("message"));
+    }
+
+    @Test
+    void cluePushAgainSendsTheFileToTheCityAsAClue() {
+        String id = storedPush(102, "/screceive/clue/getClueDb");
+
+        // The clue route resends a push of code 102, and the city records it under that code with
+        // the same file name.
+        assertEquals(200, get("/scpush/clue/pushAgain?id=" + id).getIntValue("code"));
+        assertEquals(2, jdbcTemplate.queryForObject("select push_state from tb_sc_record_push where id=?", Integer.class, id));
+        Map<String, Object> rec = jdbcTemplate.queryForMap("select * from tb_sc_record_recevie where recid=?", "rec" + run);
+        assertEquals(102, rec.get("recevie_code"));
+        assertTrue(rec.get("recevie_file").toString().contains("again" + run + ".db"));
     }
 
     @Test
